A flow-relation row can only be told apart as a mayor, subcuenta or detalle row by checking which of its three references happens to be non-null. Worse, the setters for those references let a row drift out of shape. Setting a mayor on a detalle row leaves both references filled, and the nombre, identificador, importe and motivo still describe the detalle. Rows should state their level directly. Replacing the source through a setter should keep the row consistent, just as building it through a constructor does. That way listings that mix levels can rely on every row.

Today the class wraps one of three sources behind four shared fields: nombre, identificador, importe and motivo. Each constructor copies those fields from its source and sets only its own reference. The header comment spells out the contract: the reference that is non-null tells the caller which level the row is. So any code that lists these rows side by side has to probe getMayor(), getSubcuenta() and getDetalle() in turn to learn what it holds. That is an implicit protocol repeated wherever the rows are consumed.

The contract is also only kept by the constructors. The three reference setters are plain assignments. Take a row built from a detalle with tipoString "Ingreso" and numero 42. Its identificador is "I-Póliza 42". If setMayor is then called with a mayor whose nombre is "Bancos", cuenta "1102" and importe 500, the row ends up holding both a mayor and a detalle. Its nombre is still the detalle's concepto, its identificador is still "I-Póliza 42", and its motivo is still the detalle's motivo. A caller probing the references now gets an ambiguous answer, and the displayed fields belong to a source the row no longer claims to be.

I want two things. First, the level should be a first-class value the row can report. Second, replacing a source through a setter should leave the row in exactly the state the matching constructor would produce. In the example above, after the new setMayor the row has nombre "Bancos", identificador "1102", importe 500 and motivo null. Its detalle and subcuenta are null and its level is MAYOR.

For the level I add a small nested enum with MAYOR, SUBCUENTA and DETALLE, plus a getter that returns it. I derive the level from the references instead of storing it in a separate field. A stored field would be one more thing that could disagree with the references, and the references are already the source of truth in the existing contract. Deriving it keeps the old way of telling levels apart and the new one from ever contradicting each other. When no reference is set, the getter returns null instead of guessing.

For consistency I pull the body of each constructor into a private method that fills the four shared fields, sets its own reference and explicitly clears the other two. The constructors call these methods, and so do the setters. That gives one place per level where the mapping lives: the cuenta as identificador for mayor and subcuenta, the concepto and the "-Póliza " identificador for detalle, and a null motivo for the account levels. The constructors behave exactly as before. Clearing references that are already null changes nothing there.

I considered a shared private method taking all four values plus the references, but each level needs different getters and different formatting. Three small methods read more plainly than one method with seven parameters. Another option is to leave the setters alone and only add the level getter. That would still allow the mixed rows described above, and the level getter would then report MAYOR for a row whose fields describe a detalle. The level is only trustworthy if the setters keep the row whole.

The setters still accept null, because that is a call callers can make today and it must keep working. A null argument only clears that reference, as it does now; it does not touch the shared fields or the other references. So setMayor(null) on a mayor row leaves a row with no level, and the level getter returns null. I think that is the honest answer, and I document it on each setter. Refilling the shared fields from nothing would have no sensible meaning.

One behaviour a caller will notice: setDetalle with a non-null detalle now computes the identificador. A detalle whose tipoString is empty makes substring(0, 1) throw StringIndexOutOfBoundsException, so setDetalle now throws where it used to just store the reference. That is the same failure the constructor already has for the same input, and the existing comment about it moves with the code into the detalle helper. I keep the formatting untouched: "Ingreso" with 42 still gives "I-Póliza 42".

The other visible differences are as follows. The setters now overwrite nombre, identificador, importe and motivo when given a non-null source, and they null out the other two references. The class also exposes the new level getter. If these DTOs are serialized through a bean-based JSON mapper, which is probably how they reach a view, a "nivel" property appears next to the existing ones. That only adds a property, so the existing properties are unaffected. I do not add a stored field, so nothing new is persisted beyond what the getters already expose.

The class header comment has to change, because it now says constructors alone set up a row and that callers tell the level by the null references. I reword it to say that constructors and reference setters fill the row the same way. It also says the level can be read directly, while the single non-null reference still identifies it. The constructor Javadoc about mayor and subcuenta having no motivo stays true, so I leave it.

A test should build one row per level and check the level getter and the four shared fields. For the detalle row, use tipoString "Ingreso" and numero 42, and check that the identificador is "I-Póliza 42". It should then switch a detalle row to a mayor through setMayor and check the refilled fields, the cleared detalle and subcuenta, and the MAYOR level. The reverse should be tested through setDetalle, including that motivo is taken from the detalle. A null passed to a setter should clear only that reference and leave the level null when it was the only one. An empty tipoString passed to setDetalle should raise StringIndexOutOfBoundsException.

The nested enum is Serializable like any enum, so the class stays serializable without further change. Callers that keep probing the references still get correct answers, now reliably, because at most one of them is non-null after any constructor or setter with a non-null argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three flow-relation levels, a mayor, a subcuenta or a detalle, behind the same
  * nombre, identificador, importe and motivo fields so they can be listed side by side. Each
- * constructor fills those four fields from its source and sets only the matching reference,
- * leaving the other two null. This is how a caller can tell which level a row is.
+ * constructor, and each reference setter given a non-null source, fills those four fields from
+ * that source and sets only the matching reference, leaving the other two null. The level can be
+ * read through getNivel(); the single non-null reference still identifies it as well.
  */
 package com.belnovio.cofac.dto.empresa.contabilidad.support;
 
@@ -20,33 +21,25 @@
   RelacionFlujoSubcuentaSupportDto subcuenta;
   RelacionFlujoDetalleSupportDto detalle;
 
+  public enum Nivel {
+    MAYOR,
+    SUBCUENTA,
+    DETALLE
+  }
+
   /**
    * Mayor and subcuenta rows have no motivo, and their identificador is the account's cuenta.
    */
   public RelacionFlujoSupportDto(RelacionFlujoMayorSupportDto mayor) {
-    this.nombre = mayor.getNombre();
-    this.identificador = mayor.getCuenta();
-    this.importe = mayor.getImporte();
-    this.motivo = null;
-    this.mayor = mayor;
+    tomarMayor(mayor);
   }
 
   public RelacionFlujoSupportDto(RelacionFlujoSubcuentaSupportDto subcuenta) {
-    this.nombre = subcuenta.getNombre();
-    this.identificador = subcuenta.getCuenta();
-    this.importe = subcuenta.getImporte();
-    this.motivo = null;
-    this.subcuenta = subcuenta;
+    tomarSubcuenta(subcuenta);
   }
 
   public RelacionFlujoSupportDto(RelacionFlujoDetalleSupportDto detalle) {
-    this.nombre = detalle.getConcepto();
-    // Takes the first character of the type string, so a tipoString of Ingreso with numero 42
-    // gives I-Póliza 42. An empty type string throws StringIndexOutOfBoundsException.
-    this.identificador = detalle.getTipoString().substring(0, 1) + "-Póliza " + detalle.getNumero();
-    this.importe = detalle.getImporte();
-    this.motivo = detalle.getMotivo();
-    this.detalle = detalle;
+    tomarDetalle(detalle);
   }
 
   public String getNombre() {
@@ -85,23 +78,95 @@
     return mayor;
   }
 
+  /**
+   * A non-null mayor turns this row into a mayor row: the shared fields are refilled from it and
+   * the subcuenta and detalle references are cleared. Null only clears the mayor reference.
+   */
   public void setMayor(RelacionFlujoMayorSupportDto mayor) {
-    this.mayor = mayor;
+    if (mayor == null) {
+      this.mayor = null;
+      return;
+    }
+    tomarMayor(mayor);
   }
 
   public RelacionFlujoSubcuentaSupportDto getSubcuenta() {
     return subcuenta;
   }
 
+  /**
+   * A non-null subcuenta turns this row into a subcuenta row: the shared fields are refilled from
+   * it and the mayor and detalle references are cleared. Null only clears the subcuenta reference.
+   */
   public void setSubcuenta(RelacionFlujoSubcuentaSupportDto subcuenta) {
-    this.subcuenta = subcuenta;
+    if (subcuenta == null) {
+      this.subcuenta = null;
+      return;
+    }
+    tomarSubcuenta(subcuenta);
   }
 
   public RelacionFlujoDetalleSupportDto getDetalle() {
     return detalle;
   }
 
+  /**
+   * A non-null detalle turns this row into a detalle row: the shared fields are refilled from it
+   * and the mayor and subcuenta references are cleared. Null only clears the detalle reference.
+   */
   public void setDetalle(RelacionFlujoDetalleSupportDto detalle) {
+    if (detalle == null) {
+      this.detalle = null;
+      return;
+    }
+    tomarDetalle(detalle);
+  }
+
+  /**
+   * Returns the level this row stands for, or null when no source reference is set.
+   */
+  public Nivel getNivel() {
+    if (mayor != null) {
+      return Nivel.MAYOR;
+    }
+    if (subcuenta != null) {
+      return Nivel.SUBCUENTA;
+    }
+    if (detalle != null) {
+      return Nivel.DETALLE;
+    }
+    return null;
+  }
+
+  private void tomarMayor(RelacionFlujoMayorSupportDto mayor) {
+    this.nombre = mayor.getNombre();
+    this.identificador = mayor.getCuenta();
+    this.importe = mayor.getImporte();
+    this.motivo = null;
+    this.mayor = mayor;
+    this.subcuenta = null;
+    this.detalle = null;
+  }
+
+  private void tomarSubcuenta(RelacionFlujoSubcuentaSupportDto subcuenta) {
+    this.nombre = subcuenta.getNombre();
+    this.identificador = subcuenta.getCuenta();
+    this.importe = subcuenta.getImporte();
+    this.motivo = null;
+    this.mayor = null;
+    this.subcuenta = subcuenta;
+    this.detalle = null;
+  }
+
+  private void tomarDetalle(RelacionFlujoDetalleSupportDto detalle) {
+    this.nombre = detalle.getConcepto();
+    // Takes the first character of the type string, so a tipoString of Ingreso with numero 42
+    // gives I-Póliza 42. An empty type string throws StringIndexOutOfBoundsException.
+    this.identificador = detalle.getTipoString().substring(0, 1) + "-Póliza " + detalle.getNumero();
+    this.importe = detalle.getImporte();
+    this.motivo = detalle.getMotivo();
+    this.mayor = null;
+    this.subcuenta = null;
     this.detalle = detalle;
   }
 }
